The validator string that the field renders is assembled from three sources: the tag's required flag, the data dictionary (type and length) and the tag's own validators. Only maxLength is reconciled between them. A tag marked required whose validators also say "required" renders "required required". A dictionary Integer field whose tag asks for "number" renders both "digits" and "number", and decimals then fail. A validator the tag names explicitly should replace the derived one of the same kind. Each validator name should appear only once, so page authors can override dictionary rules without contradicting them.

Today acquireValidate collects up to three derived pieces. The first is required, taken from the tag's flag or from a not-null dictionary property. The second is a type token from formatDataTypeByValiator: digits, number or date. The third is a maxLength taken from the dictionary length. It appends them in that order and then appends the tag's validators string verbatim. The only coordination between the derived part and the tag's part is the indexOf("maxLength(") check, which suppresses the dictionary length when the tag already sets one. Everything else is simply concatenated.

Two concrete outputs show the problem. Take a tag with required set to true, validators "required min(1)", and no dictionary lookup. The buffer becomes " required required min(1)", and the method returns "required required min(1)". That is harmless at best and confusing at worst. Now take a not-null dictionary Integer property of length 10 with tag validators "number". Today the result is "required digits maxLength(10) number". The client receives two type validators that disagree, so a value such as 1.5 is rejected by digits even though the author asked for number. Through its validators alone, the tag cannot express "this field is really a decimal" without turning dictionary loading off entirely.

The maxLength special case already states the intended rule: what the page author writes on the tag beats what is inferred. The rule just is not applied to the other derived tokens. I want to generalise it. I will parse the tag's validators into individual validators and collect their names. A derived token is then emitted only when the tag does not name that validator itself. For the type token, the comparison is against the whole family digits, number and date, because any one of them replaces the dictionary's choice. Otherwise "digits" from the dictionary and "number" from the tag would both survive.

Parsing is the part that needs care. Validators are separated by whitespace, but their arguments sit in parentheses and may contain spaces, as in "range(1, 5)". A plain split on whitespace would cut that into "range(1," and "5)". So I walk the string, track parenthesis depth, and split only on whitespace at depth zero. A closing parenthesis never drives the depth below zero. With an unbalanced opening parenthesis, the rest of the string simply becomes one token, which is passed through unchanged as it is today. A null or blank validators string yields an empty list. The name of a token is everything before its first "(", or the whole token when there is none.

I also considered keeping the string handling and adding more indexOf checks beside the maxLength one, for example indexOf("required") and indexOf("number("). That approach is fragile. "required" has no parenthesis, so a substring test would also match a custom validator whose name merely contains it. A test for the type family would need three substring checks that are just as loose. Comparing whole names from a tokenised list removes that class of mistake, and it also replaces the maxLength substring check with an exact name comparison.

Duplicates inside the tag's own string are the second half of the task. I keep a set of names already emitted from the tag tokens and drop any later token whose name was seen. So "min(1) min(2)" keeps "min(1)" and "required required" keeps one. Taking the first occurrence matches how the string reads from left to right, and it needs no reordering.

One edge case in the splitter needs attention. A token such as "min (1)", with a space before the parenthesis, splits into "min" and "(1)". The second piece has an empty name. If empty names took part in deduplication, two such argument fragments would collapse into one and lose data. So a token with an empty name is always emitted. The rebuilt string then joins "min" and "(1)" with a single space, giving "min (1)" back exactly as written.

Ordering stays as the existing Javadoc describes it: required, then the type token, then maxLength, then the tag's validators. What changes is that a derived token the tag also names is left out of the front. The tag's version then appears at the tag's position. For the Integer example with tag validators "number", the new result is "required maxLength(10) number". The required flag is not in the tag, so it stays first. The dictionary digits is dropped because the tag names a type. The dictionary length still applies. With tag validators "number maxLength(20)", the result becomes "required number maxLength(20)". For the required-twice example, the new result is "required min(1)": the tag carries required, so only the tag's token survives.

Whitespace normalisation is a visible side effect. Today the tag's string is appended as written, so "min(1)  max(5)" keeps its double space. After this, tokens are joined with single spaces. Validator parsing on the client is probably whitespace-insensitive, so this should not matter, but it is a difference a string comparison in a test would notice. I accept it rather than trying to preserve the original spacing.

The rest of acquireValidate is untouched. The dictionary lookup, the isValidate handling and the write-back of required and dataType onto the tag all stay as they are. So does the early return when nothing applies. The early return still tests getValidators for null. With a blank validators string, the splitter yields no tokens and the final length check still returns an empty string. The local fieldValidator and the comment describing the maxLength substring check go away, because the new comments describe the general rule. The method's Javadoc gains a sentence and an example for the override and deduplication behaviour, so it no longer implies that the tag's validators are appended as given.

Code structure is simple. The family of type tokens becomes a private constant next to the fields, documented as the tokens formatDataTypeByValiator produces. A small private check tests whether any of them is among the tag's names. The splitter and the name extractor are protected helpers. Subclasses probably build related strings in the mobile and PC renderers and may want them. Adding protected methods breaks nothing. The only new imports are HashSet and Set from java.util, and Arrays is already imported for the constant. The mobile render base class calls acquireValidate and uses its string as is. It keeps compiling, and it keeps getting the same string whenever there is no overlap between derived and explicit validators and the tag's validators are single-spaced without repeats, which is the common case.

Tests should pin down several cases. First, required plus a tag "required" yields a single "required". Second, an Integer dictionary property with tag "number" drops "digits" while keeping the dictionary maxLength. Third, a tag maxLength still suppresses the dictionary one, as before. Fourth, "range(1, 5)" survives as a single token. Fifth, "min(1) min(2)" reduces to "min(1)". Sixth, "min (1)" is passed through intact. Finally, the documented baseline still holds: a not-null Integer of length 10 with tag "min(1)" gives "required digits maxLength(10) min(1)", which shows that the non-overlapping case is unchanged in content and order.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
 	protected PageContext pageContext = null;
 
 	protected AbstractFieldElementTag fieldTag = null;
+
+	/**
+	 * Tokens produced by formatDataTypeByValiator; a tag validator naming any of them replaces the
+	 * type token taken from the data dictionary.
+	 */
+	private static final List<String> TYPE_VALIDATORS = Arrays.asList("digits", "number", "date");
 
 	public AbstractFieldElementRender(PageContext pageContext,
 			AbstractFieldElementTag fieldTag){
@@ -259,7 +267,9 @@
 	/**
 	 * Builds a space-separated list in fixed order: required, the type token, maxLength, then the
 	 * tag's validators. A not-null Integer dictionary property of length 10 with tag validators
-	 * "min(1)" gives "required digits maxLength(10) min(1)".
+	 * "min(1)" gives "required digits maxLength(10) min(1)". A validator the tag names itself is not
+	 * derived again: with tag validators "number maxLength(20)" the same property gives
+	 * "required number maxLength(20)", and a repeated tag validator is kept only once.
 	 */
 	protected String acquireValidate() throws JspException {
 		Boolean isValidate =false;
@@ -294,22 +304,31 @@
 			return "";
 		}
 		StringBuffer validator = new StringBuffer(80);
-		if (required) {
+		List<String> fieldTokens = splitValidators(this.fieldTag.getValidators());
+		Set<String> fieldNames = new HashSet<String>();
+		for (int i = 0; i < fieldTokens.size(); i++) {
+			fieldNames.add(validatorName(fieldTokens.get(i)));
+		}
+		// A validator the tag names itself takes the place of the one derived from the required
+		// flag or the dictionary, so no name is emitted twice.
+		if (required && !fieldNames.contains("required")) {
 			validator.append(" required");
 		}
-		if (StringUtil.isNotNull(dt)) {
+		if (StringUtil.isNotNull(dt) && !containsTypeValidator(fieldNames)) {
 			validator.append(" ").append(dt.toLowerCase());
 		}
-		String fieldValidator = this.fieldTag.getValidators();
-		// The dictionary length is skipped when the tag's validators already contain "maxLength(",
-		// leaving the tag's limit alone.
-		if (StringUtil.isNotNull(maxLength)
-				&& (StringUtil.isNull(fieldValidator) || fieldValidator
-						.indexOf("maxLength(") < 0)) {
+		if (StringUtil.isNotNull(maxLength) && !fieldNames.contains("maxLength")) {
 			validator.append(" maxLength(").append(maxLength).append(")");
 		}
-		if (StringUtil.isNotNull(fieldValidator)) {
-			validator.append(" ").append(fieldValidator);
+		// Repeated names among the tag's validators keep only their first occurrence; a token
+		// without a name, such as the "(1)" of "min (1)", is always kept.
+		Set<String> emitted = new HashSet<String>();
+		for (int i = 0; i < fieldTokens.size(); i++) {
+			String token = fieldTokens.get(i);
+			String name = validatorName(token);
+			if (name.length() == 0 || emitted.add(name)) {
+				validator.append(" ").append(token);
+			}
 		}
 		if (validator.length() > 1) {
 			return validator.toString().substring(1);
@@ -331,6 +350,39 @@
 			return Integer.toString(length);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a validator string on whitespace outside parentheses, so "min(1) range(1, 5)" gives
+	 * "min(1)" and "range(1, 5)"; a null or blank string gives an empty list.
+	 */
+	protected List<String> splitValidators(String validators) {
+		List<String> tokens = new ArrayList<String>();
+		if (StringUtil.isNull(validators)) {
+			return tokens;
+		}
+		StringBuffer token = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < validators.length(); i++) {
+			char c = validators.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth == 0 && Character.isWhitespace(c)) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
 	}
 
 	protected String formatDataTypeByValiator(String dataType) {
@@ -348,6 +400,24 @@
 		return null;
 	}
 
+	/**
+	 * The part of a validator token before its first "(", or the whole token: "maxLength(20)"
+	 * gives "maxLength".
+	 */
+	protected String validatorName(String token) {
+		int index = token.indexOf('(');
+		return index < 0 ? token : token.substring(0, index);
+	}
+
+	private boolean containsTypeValidator(Set<String> names) {
+		for (int i = 0; i < TYPE_VALIDATORS.size(); i++) {
+			if (names.contains(TYPE_VALIDATORS.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getStatusByDataDict() {
 		String rtnStatus = null;
 		SysDictCommonProperty dictProperty = TagUtils.getPropertyByField(
